Starting the security services module more than once in the same process repeats every registration it makes. Stopping and starting it again, or registering the messages first and starting afterwards, hands over the same message bundle, constraint codes, change-history trackers and GraphQL schema builder a second time, although stopping never takes any of them back. Each of these should be registered only once per process, whatever the order or number of calls. The API executor must still start on every startup and stop on every shutdown, and a startup that fails partway must remain repeatable.

The present startup does everything from scratch each time it runs. It calls registerMessageBundle, makes five registerDMLTrackerClass calls, starts the API executor, and hands a freshly constructed FlexCoreSecurityServicesGraphQLSchemaBuilder to the schema singleton. Nothing in the method remembers that any of this has happened before. The comment on shutdown states the other half of the problem: it reverses only the executor start, and the trackers, bundle, constraint codes and schema builder stay in place. So startup and shutdown are not symmetrical, and a second startup adds to what the first one left behind.

The schema builder is the clearest case. Because startup says new on every call, the second builder is a different object from the first, so even a registry that ignores an identical instance would probably accept both. What two builders for the same types do to the schema depends on FlexGraphQLSchema, and I still have to check that; duplicate fields or a failed build are the likely outcomes. The trackers worry me in a similar way: if FlexDBRow keeps a list per row class rather than a single entry, a change to a user would be recorded twice in the history.

Repeated calls are easy to come by. The model startup and the security test support both call startup on the singleton, and the CSS startup servlet calls shutdown, so a web application that is stopped and started without its classes being reloaded goes through exactly this cycle. There is also a path with only one startup: registerMessageBundle is public and meant to be callable on its own, so calling it before startup already registers the bundle and the constraint codes twice.

Take startup, shutdown, startup as an example. Under the present lines that gives two registerMessagesBundle calls, ten registerDMLTrackerClass calls, two schema builders, two executor starts and one executor stop. Under the new lines it gives one bundle registration, five tracker registrations and one schema builder, while the executor still sees two starts and one stop. For registerMessageBundle followed by startup, the bundle and the codes go from two registrations to one.

The obvious alternative is to make shutdown undo the registrations. I would need unregister operations on FlexMessages, FlexConstraintViolationException, FlexDBRow and FlexGraphQLSchema, and I cannot assume they exist. It would also change what shutdown promises, since its comment says these things stay in place, and it would do nothing for two startups in a row or for the standalone message registration. Remembering what has been registered fits the existing contract better.

A single started flag around the whole of startup would be too blunt. The executor has to come back after a shutdown, so it cannot sit behind a flag that is never cleared. It also sits between the trackers and the schema builder: if its start throws, the trackers are already registered and the builder is not. With one flag, a retry would either repeat the trackers or lose the builder. I therefore keep three separate flags, one each for the messages, the trackers and the schema builder, and leave the executor call unconditional. Calling startup twice without a shutdown still reaches the executor twice, just as it does today.

Each flag is set only after its registrations have returned. If the executor start fails, the next startup skips the messages and the trackers, tries the executor again and then registers the builder, which is the repeatable behaviour I want. A small gap remains inside a group: if the third tracker registration throws, a retry repeats the first two. I accept that, because the alternative is to mark the group as done while some of its trackers are missing, and a missing change history is worse than a repeated registration call.

The flags are checked and then set, so two threads starting the module together could both find them false. I make startup and registerMessageBundle synchronized on the singleton. The lock is reentrant, so startup can call registerMessageBundle while holding it, and the two helpers are private and reached only from startup. I leave shutdown unsynchronized: it touches no flag, and holding the lock while the executor winds down could block on a task that asks for the message bundle. The executor start does run under the lock, which is fine unless it waits for another thread that calls back into this module; that is improbable, but worth a look.

The order of the steps stays the same: messages and constraint codes, trackers, executor, schema builder. The trackers and the builder each move into a private method with its own early return, which keeps startup readable. A caller would notice only that registerMessageBundle and the registering part of startup do nothing once they have succeeded. Several comments need to follow, namely the summary at the top, the one saying where the constraint codes are handed over, and those on registerMessageBundle and shutdown.

A test should pin down the stop and start cycle: after startup, shutdown and startup, a change to one user should leave a single history entry, and the GraphQL schema should still build with the security types present once. A second case should call registerMessageBundle before startup and confirm that messages still resolve. The module is a process-wide singleton whose flags are never reset, so such tests cannot assume they see the very first startup; they should assert on the end state and not on how many calls were made.

@@ -3,6 +3,8 @@
  * registers the message bundle and unique constraint names first, then attaches a change-history
  * DML tracker to five row classes for users, groups, realms and their mappings. It then starts the
  * API executor and adds the security GraphQL schema builder. shutdown stops only the API executor.
+ * The registrations outlive shutdown, so each is made once per process however often startup is
+ * called. Only the executor is started on every call.
  */
 package jaltenix.core.security;
 
@@ -36,7 +38,7 @@
 
     /**
      * Filled once in the static block before any method can run. It is handed to
-     * FlexConstraintViolationException in registerMessageBundle.
+     * FlexConstraintViolationException the first time registerMessageBundle runs.
      */
     private static final List<String> sConstraintCodes;
 
@@ -55,6 +57,15 @@
 
     }
 
+    /**
+     * These flags record which registrations are already in place. Nothing takes a registration
+     * back, so they are never cleared. Each is set only after its registrations have succeeded,
+     * which lets a failed startup be repeated. They are guarded by the lock on this instance.
+     */
+    private boolean mMessagesRegistered;
+    private boolean mDMLTrackersRegistered;
+    private boolean mSchemaBuilderRegistered;
+
     private FlexCoreSecurityServicesModule() {
     }
 
@@ -62,10 +73,24 @@
         return sSingleton;
     }
 
-    public void startup() {
+    /**
+     * May be called again, for example after shutdown. The executor is started each time, while
+     * registrations that are already in place are left alone.
+     */
+    public synchronized void startup() {
         // Messages and constraint codes are registered before the trackers, executor and schema
         // are set up.
         this.registerMessageBundle();
+        this.registerDMLTrackers();
+        // Not guarded by a flag, because shutdown stops the executor.
+        FlexCoreSecurityServicesAPIExecutor.singleton().startup();
+        this.registerGraphQLSchemaBuilder();
+    }
+
+    private void registerDMLTrackers() {
+        if (mDMLTrackersRegistered) {
+            return;
+        }
         // Each call pairs a row class with its change-history tracker class. All five follow the
         // same pattern, so a new tracked row class needs its own line here.
         FlexDBRow.registerDMLTrackerClass(FlxUserGroupDBRow.class, FlxUserGroupChangeHistoryDMLTracker.class);
@@ -73,22 +98,35 @@
         FlexDBRow.registerDMLTrackerClass(FlxUserDBRow.class, FlxUserChangeHistoryDMLTracker.class);
         FlexDBRow.registerDMLTrackerClass(FlxRealmDBRow.class, FlxRealmChangeHistoryDMLTracker.class);
         FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class, FdGroupChangeHistoryDMLTracker.class);
-        FlexCoreSecurityServicesAPIExecutor.singleton().startup();
+        mDMLTrackersRegistered = true;
+    }
+
+    private void registerGraphQLSchemaBuilder() {
+        if (mSchemaBuilderRegistered) {
+            return;
+        }
         FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new FlexCoreSecurityServicesGraphQLSchemaBuilder());
+        mSchemaBuilderRegistered = true;
     }
 
     /**
      * Public and callable on its own without startup. Besides the messages bundle, it also
-     * registers sConstraintCodes.
+     * registers sConstraintCodes. Once both are registered, further calls, including the one
+     * made by startup, do nothing.
      */
-    public void registerMessageBundle() {
+    public synchronized void registerMessageBundle() {
+        if (mMessagesRegistered) {
+            return;
+        }
         FlexMessages.registerMessagesBundle(FlexCoreSecurityServicesMessages.class.getName());
         FlexConstraintViolationException.registerConstraintCodes(sConstraintCodes);
+        mMessagesRegistered = true;
     }
 
     /**
      * Reverses only the executor start. The DML trackers, message bundle, constraint codes and
-     * schema builder registered in startup stay in place.
+     * schema builder registered in startup stay in place, and a later startup does not register
+     * them again.
      */
     public void shutdown() {
         FlexCoreSecurityServicesAPIExecutor.singleton().shutdown();
